The content load marker records how long a page took to become interactive, or that it was abandoned, but says nothing about what happened in between. A load that sat behind another app for a minute looks exactly like a slow page, and an abandoned load gives no hint whether the DOM ever arrived or whether the user had already tried to touch the page.

Please have each marker also report when the DOM first loaded, when the page was first touched, and how much time was spent in the background. Existing annotations, end actions and marker timing must stay as they are.

The tracker opens one marker, annotates it with the requested route data, and ends it with action 2 when the page turns interactive or action 4 when the browser closes or the host is destroyed. Between those two moments it adds nothing. The callbacks that could say something about the load, onDomLoaded, onPageFirstTouch, onStart and onStop, all have empty bodies, so the information reaches the class and is dropped.

That makes the duration hard to interpret. Take a marker that opens at a clock reading of 100000 ms. The host is stopped at 102000 and started again at 162000, the DOM loads at 163000 and the page turns interactive at 164000. Today endMarker simply calls markerEnd with action 2, and the result looks like a 64 second page load, although the user was elsewhere for 60 of those seconds.

Under the new lines the same sequence carries dom_loaded_ms of 63000, dom_loaded_background_ms of 60000 and background_ms of 60000, and still ends with action 2. Whoever reads the data can subtract the background share and see roughly four seconds of foreground loading, three of them before the DOM.

An abandoned load gains as much. Suppose the marker opens at 100000, the page is touched at 101500, the host stops at 103000 and is destroyed at 103020 with no DOM load. Today that is a bare action 4. With the change it also has first_touch_ms of 1500, first_touch_background_ms of 0 and background_ms of 20, and the absence of dom_loaded_ms shows that the DOM never arrived while the marker was open.

I considered subtracting background time from the measurement itself, or cancelling markers whose host gets stopped. Both would change what the existing durations mean and make old and new numbers incomparable. Extra annotations leave the marker's start, end and action alone and let the reader decide how to filter.

For the background I use the host's onStop and onStart rather than the pause callbacks. A paused host can still be visible, for example beneath a dialog, and a user watching the page load there has not left it. Stopped is the lifecycle state that matches being out of sight, and the tracker is already a lifecycle observer, so no new registration is needed.

The clock is SystemClock.elapsedRealtime. It is monotonic, so a change of wall time cannot produce negative durations, and it keeps counting while the device sleeps. That second property matters because a locked phone is one of the likeliest ways for a load to spend minutes out of view. The opening reading is taken directly after MarkerStarter.start, so it can trail the marker's own start by a sliver, which does not matter at millisecond resolution.

The observer is registered after the marker is open, and a lifecycle brings a new observer up to its current state, so onStart can arrive without any earlier onStop. I therefore need an explicit "not stopped" value, and onStart does nothing when it finds it. A value of -1 is safe because elapsedRealtime is never negative. Without that check the first onStart would add a meaningless interval to the total.

The opposite case is a marker that ends while the host is still stopped, either because the page finishes in the background or because the host is destroyed. Adding up only completed intervals would lose the last one. The total is therefore computed for a given moment, including an interval that is still running, and the milestones use the same computation. That is why the second example reports 20 ms instead of 0.

That example also shows something to know when reading the data: a host that was started always goes through onStop before onDestroy, so a marker ended by destruction normally has a small background figure from teardown alone. I considered a count of background visits as well, but teardown would inflate it by one in just those cases, while a duration of a few milliseconds is easy to recognise. I leave the count out.

The two milestones should follow armed. When it is false, page-interactive and browser-close events already stop ending the marker, and a DOM load or touch arriving then is equally doubtful as evidence about this load. ContentRouteExtension sets armed to true on every tracker it builds, so the ordinary path does record them. Background time comes from the host rather than the browser, so it stays independent of armed. The comment on that field has to mention the wider effect.

Each milestone is written only once. A browser can probably load further documents or hold several web views during one marker, and a later DOM load would otherwise replace the first value with a less useful one. Both handlers also check markerOpen, so nothing is annotated after the marker has ended. The values go out as strings, as the resolution label appears to, and they are written as they happen, so only the background total has to wait for the end.

In endMarker the order matters: the background annotation has to precede markerEnd, since a closed marker can no longer be expected to accept it. The flag is still cleared first, so a second call remains a no-op and the total is written at most once. No caller has to change, because the new state is private and starts with usable values, and ContentRouteExtension keeps building the tracker with the no-argument constructor and the same fields.

A test should control the elapsed clock and pin both examples, checking that background_ms arrives before markerEnd. It should also cover an onStart with no earlier onStop giving a background total of 0, a second DOM load leaving the first value alone, a page that turns interactive while the host is stopped, and a disarmed tracker that skips the milestones but still reports its background time on destruction.

@@ -5,6 +5,9 @@
  * annotates it with the requested route data and registers the tracker as a lifecycle observer.
  * The marker ends with action 2 when the page turns interactive, or with action 4 when the browser
  * closes or the host is destroyed, and endMarker lets it end only once.
+ * While the marker is open, the first DOM load and the first touch are annotated with the time
+ * since opening, and the time the host spent stopped is annotated just before the marker ends, so
+ * a slow page can be told apart from one the user left in the background.
  */
 package app.messaging;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,13 +49,43 @@
      */
     public boolean started;
     /**
-     * When false, page-interactive and browser-close events no longer end the marker.
+     * When false, page-interactive and browser-close events no longer end the marker, and DOM-load
+     * and first-touch events no longer annotate it.
      */
     public boolean armed;
     /**
      * True from marker start until endMarker sends markerEnd.
      */
     public boolean markerOpen;
+
+    /**
+     * Value of stoppedAtMs while the host is not stopped; the elapsed clock never reads negative.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * Elapsed-realtime reading, in milliseconds, taken as the marker opens. All annotated durations
+     * use this clock, which keeps running while the device sleeps.
+     */
+    private long openedAtMs;
+    /**
+     * Elapsed-realtime reading of an onStop that no onStart has followed yet, otherwise
+     * NOT_STOPPED.
+     */
+    private long stoppedAtMs = NOT_STOPPED;
+    /**
+     * Milliseconds the host spent stopped while the marker was open, counting only intervals that
+     * onStart has already finished.
+     */
+    private long backgroundMs;
+    /**
+     * Set by the first DOM load that is annotated, so later documents cannot overwrite its time.
+     */
+    private boolean domLoadRecorded;
+    /**
+     * Set by the first touch that is annotated, so later touches cannot overwrite its time.
+     */
+    private boolean firstTouchRecorded;
 
     /**
      * Counter starting at 1; each getAndIncrement hands the next tracker its instance id.
@@ -78,6 +112,8 @@
                 // Opens the marker under instanceId, timed in nanoseconds and joined to joinId.
                 MarkerStarter.start(this.qplLogger, new MarkerDescriptor(this.joinId, false), unit, 214302721, this.instanceId, -1L, false);
                 this.markerOpen = true;
+                // Reference point for the milestone annotations.
+                this.openedAtMs = SystemClock.elapsedRealtime();
                 // The resolution label is always annotated; the type and id are added only when
                 // route parsing produced them.
                 this.qplLogger.markerAnnotate(214302721, this.instanceId, "requested_content_resolution", this.requestInfo.second);
@@ -137,10 +173,21 @@
 
     @Override
     public void onStart(LifecycleOwner lifecycleOwner) {
+        // A newly added observer is brought up to the host's current state, so onStart can arrive
+        // without an earlier onStop; there is no interval to finish then.
+        if (this.stoppedAtMs != NOT_STOPPED) {
+            this.backgroundMs = this.backgroundMillisUntil(SystemClock.elapsedRealtime());
+            this.stoppedAtMs = NOT_STOPPED;
+        }
     }
 
     @Override
     public void onStop(LifecycleOwner lifecycleOwner) {
+        // Stopped, unlike paused, means the page is out of sight. Once the marker has ended the
+        // background time no longer matters.
+        if (this.markerOpen) {
+            this.stoppedAtMs = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -169,6 +216,12 @@
 
     @Override
     public void onPageFirstTouch() {
+        // Only a touch that comes before the marker ends is of interest: the user tried to use a
+        // page that was not interactive yet.
+        if (this.armed && this.markerOpen && !this.firstTouchRecorded) {
+            this.firstTouchRecorded = true;
+            this.annotateMilestone("first_touch");
+        }
     }
 
     @Override
@@ -184,8 +237,39 @@
         // together end the marker at most once.
         if (this.markerOpen) {
             this.markerOpen = false;
+            // Must precede markerEnd. A host destroyed after being started has just been stopped,
+            // so a few milliseconds here can come from teardown alone.
+            this.annotateMillis("background_ms", this.backgroundMillisUntil(SystemClock.elapsedRealtime()));
             this.qplLogger.markerEnd(214302721, this.instanceId, s);
         }
+    }
+
+    /**
+     * Annotates the open marker with the time from opening until now, and with the part of that
+     * time the host spent stopped.
+     */
+    private final void annotateMilestone(String milestone) {
+        long nowMs = SystemClock.elapsedRealtime();
+        this.annotateMillis(milestone + "_ms", nowMs - this.openedAtMs);
+        this.annotateMillis(milestone + "_background_ms", this.backgroundMillisUntil(nowMs));
+    }
+
+    /**
+     * Writes a duration as a decimal string under the given annotation name.
+     */
+    private final void annotateMillis(String name, long millis) {
+        this.qplLogger.markerAnnotate(214302721, this.instanceId, name, Long.toString(millis));
+    }
+
+    /**
+     * Total stopped time up to the given clock reading, including an interval that is still
+     * running because the host has not been started again.
+     */
+    private final long backgroundMillisUntil(long nowMs) {
+        if (this.stoppedAtMs == NOT_STOPPED) {
+            return this.backgroundMs;
+        }
+        return this.backgroundMs + (nowMs - this.stoppedAtMs);
     }
 
     @Override
@@ -243,6 +327,12 @@
 
     @Override
     public void onDomLoaded(BrowserController controller) {
+        // A marker that ends without this milestone was closed before any DOM load was seen, or
+        // was disarmed by then.
+        if (this.armed && this.markerOpen && !this.domLoadRecorded) {
+            this.domLoadRecorded = true;
+            this.annotateMilestone("dom_loaded");
+        }
     }
 
     @Override
